The onboarding video screen can only be skipped. `WorkoutStarted` is declared as an event, but nothing ever sends it, so a user who wants the suggested workout gets nowhere.

Add a public `startWorkout()` that sends `WorkoutStarted` with the suggested workout. Like skipping, it should mark the questionnaire screen as seen and track the choice, as "started" with the workout id.

If the workout is still loading, the event should follow as soon as the workout is known, without waiting for image or video. Repeated starts during that wait count once, and a skip overrides them. Without a workout, send the event with null and track nothing. Skipping otherwise stays as it is.

`Event` has two cases, `WorkoutStarted` and `WorkoutSkipped`, but only the second has a method behind it. `skipWorkout` marks the questionnaire screen as seen, tracks "skipped" with the workout id if a workout is loaded, and offers `WorkoutSkipped`. Nothing offers `WorkoutStarted`, so an observer that handles it waits for an event that cannot arrive. The fragment already calls `viewModel.skipWorkout()`, and a start action should be just as simple to call.

The easy version would copy `skipWorkout`, swap the string and pass the `workoutData` field. That is wrong during loading. The field is null until the init coroutine has its answer from `gswuc.invoke()`, so an early start would send `WorkoutStarted(null)` although a workout is about to arrive. For a skip an early null costs only a tracking call, but for a start the workout is the whole point of the event. Starting therefore has to wait for the load.

Waiting for the init coroutine as a whole would be too coarse, because after the workout arrives it goes on to fetch the exercise image and then the video. A user who has already decided should not wait for media on a screen they are leaving. So I give the workout its own `Deferred`, `workoutLoad`, started with `async` on the same injected dispatcher. The init coroutine awaits it and carries on as before, and `startWorkout` awaits the same result. The use case still runs once per view model.

The `workoutData` field stays, because `skipWorkout` must not suspend and only needs to know what is loaded at that moment. It is now assigned inside `workoutLoad`, right after the use case returns. `startWorkout` does not read the field at all; it uses the value that `await` returns, so it does not depend on which coroutine resumes first. If the use case throws, the init coroutine rethrows that exception from `await`, so the failure still surfaces in a launched coroutine instead of staying hidden in the `Deferred`.

Take a workout with id "w42". If `skipWorkout()` is called after loading, both the present and the new code track "skipped" with "w42" and offer `WorkoutSkipped`. If the user wants to start, the present code has nothing to call. With the new code, `startWorkout()` after loading tracks "started" with "w42" and offers `WorkoutStarted` carrying that workout. If it is called while `gswuc` is still running, nothing is sent at first, and the same tracking call and event follow once the use case returns. If the use case returns null, the event carries null, which its nullable parameter already allows, and no tracking call is made.

The wait makes repeated and conflicting taps possible. I keep the waiting coroutine in `pendingStart` and return early while it is active, so three taps during a slow load lead to one event. Once it has finished, a new call works again, which matters if the user comes back to the screen. A skip during the wait cancels `pendingStart` before it does anything else; otherwise the observer would get `WorkoutSkipped` and then, a moment later, `WorkoutStarted`. The start coroutine uses the scope's default main dispatcher instead of the injected one, so a skip from the main thread cannot run concurrently with it. Clearing the view model cancels the wait too.

Both choices end in the same three steps, so I move them into a private `leaveScreen` that takes the tracking string, the workout and the event. Starting marks the questionnaire screen as seen as well. A user who starts has passed this point of the onboarding just as one who skips has, and leaving the mark out would probably bring the screen up again later. For a pending start the mark is set when the event goes out, not at the tap, so a start that never completes leaves no trace.

Some comments have to follow the code. The note on `events` tells observers to subscribe before `skipWorkout`, and the same now holds for `startWorkout`. The description of `workoutData` names the init coroutine as its only writer, which stops being true. The file header should cover both choices. The fragment probably still needs a click handler that calls `startWorkout()`, and its event handling should be checked for a null workout.

Tests should use a use case that can be held back and a replaced main dispatcher. They should pin down a start after loading, a start during loading that sends nothing until the workout arrives, and two early starts that give one event. They should also cover an early start followed by a skip, where only `WorkoutSkipped` arrives, and a null workout, where the event is sent without tracking. One more case should block the image fetch and check that a start still completes.

@@ -1,8 +1,8 @@
 /*
  * Loads a suggested workout in the background for a video onboarding screen and publishes its
  * content to viewState twice: first with text and the exercise image, then again with the one-rep
- * video URI. The loaded workout is kept so that skipWorkout can report its id. Skipping also marks
- * the questionnaire screen as seen and sends a WorkoutSkipped event.
+ * video URI. The loaded workout is kept so that skipWorkout and startWorkout can report its id.
+ * Both also mark the questionnaire screen as seen and send WorkoutSkipped or WorkoutStarted.
  */
 package com.dradatro.android.results.features.onboarding.videohookonboarding
 
@@ -20,6 +20,9 @@
 import com.dradatro.android.results.videodownload.ExerciseVideoDownloadManager
 import com.dradatro.android.ui.components.contentlist.listitems.IconListItem
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.launch
 import java.io.IOException
@@ -28,15 +31,25 @@
     val viewState: MutableLiveData<ViewState> = MutableLiveData()
     /**
      * Only subscriptions opened before a send receive that event, so observers must subscribe
-     * before skipWorkout is called.
+     * before skipWorkout or startWorkout is called.
      */
     val events: BroadcastChannel<Event> = BroadcastChannel(1)
     private val workoutTracker: OnboardingWorkoutTracker = tracker
     /**
-     * Set only by the init coroutine when the use case returns a workout; it stays null otherwise,
+     * Set only by workoutLoad when the use case returns a workout; it stays null otherwise,
      * and skipWorkout then skips tracking.
      */
     private var workoutData: StandaloneWorkoutData? = null
+    /**
+     * Delivers the workout, or null if there is none, before its image and video are resolved.
+     */
+    private val workoutLoad: Deferred<StandaloneWorkoutData?> = viewModelScope.async(dispatcher) {
+        gswuc.invoke().also { workoutData = it }
+    }
+    /**
+     * The latest start request; it is active only while it waits for workoutLoad.
+     */
+    private var pendingStart: Job? = null
 
     sealed class Event {
         data class WorkoutStarted(val workoutData: StandaloneWorkoutData?) : Event()
@@ -49,9 +62,8 @@
 
     init {
         viewModelScope.launch(dispatcher) {
-            val workoutData: StandaloneWorkoutData? = gswuc.invoke()
+            val workoutData: StandaloneWorkoutData? = workoutLoad.await()
             if (workoutData != null) {
-                this@VideoHookViewModel.workoutData = workoutData
                 // Requires a first round whose exercise id list is not empty; first() throws
                 // otherwise.
                 val exerciseId: String = workoutData.trainingDay.rounds.first().allExercisesIds.first()
@@ -74,14 +86,33 @@
         workoutTracker.trackAppSession()
     }
 
+    /**
+     * Sends WorkoutStarted with the suggested workout. While the workout is still loading, the
+     * event is held back until the load ends, and further calls are ignored until then. Call this
+     * on the main thread, like skipWorkout.
+     */
+    fun startWorkout() {
+        if (pendingStart?.isActive == true) {
+            return
+        }
+        pendingStart = viewModelScope.launch {
+            val workout: StandaloneWorkoutData? = workoutLoad.await()
+            leaveScreen("started", workout, Event.WorkoutStarted(workout))
+        }
+    }
+
     fun skipWorkout() {
+        // A skip overrides a start that is still waiting for the workout.
+        pendingStart?.cancel()
+        leaveScreen("skipped", workoutData, Event.WorkoutSkipped)
+    }
+
+    private fun leaveScreen(trackingString: String, workout: StandaloneWorkoutData?, event: Event) {
         questionnaireRepo.setUserHasSeenScreen()
-        workoutData?.let {
-            val trackingString: String = "skipped"
-            val workoutId: String = it.workoutId
-            workoutTracker.trackUsageInteractionAdjust(trackingString, workoutId)
+        workout?.let {
+            workoutTracker.trackUsageInteractionAdjust(trackingString, it.workoutId)
         }
         // Sent even when no workout was loaded.
-        events.offer(Event.WorkoutSkipped)
+        events.offer(event)
     }
 }
